Reading JSON into a time-window permission that already holds data mixes the old and new content. The windows of both reads pile up in the active and ignored lists, and an action missing from the new JSON keeps its earlier value. A single window read again likewise keeps strings the new JSON lacks. Each read should leave only what its JSON describes: Allow for missing actions, empty lists for missing arrays, null for missing window fields. If a read fails midway, the stored actions and windows should stay as they were. A first read must give the same result as today.

The outer readJson fills the live object while it is still parsing. The "act" object goes to readAction, and "lst" and "ignore" go to readItems together with the stored lists rangeTimes and rangeTimesIgnore. Nothing in the method clears those lists or resets the three controls before the first key arrives. On a new object that is harmless, because it starts out empty. On an object that has been read before, the result is a blend of two documents.

The comments on the helpers already admit it. The one on readItems says it appends, so that reading the same object twice accumulates items, and the one on readAction says a missing key leaves the previously read value in place. Those are fair descriptions of the helpers, but as the behaviour of a whole read they are wrong. JSON that does not mention a window should not leave that window in force, and a policy sent again should not store each window twice.

Take a first document with "lst" holding one complete window X and "act" holding only an "on" number that maps to Forbidden, then a second document holding only "lst" with one complete window Y. Today the object ends up with X and Y in rangeTimes and ctrlIn still Forbidden, which neither document describes. After the change it holds only Y, and ctrlIn is back to Allow. Reading the first document twice shows the same fault more simply: two copies of X today, one copy afterwards.

RangeTimeItem.readJson has the same habit on a smaller scale, since it assigns mStart, mEnd, mTz and mTr directly as keys come by. Suppose an item has read start "a", end "b", tz "UTC" and rrule "r", and then reads an object with only start "c". At present it holds "c", "b", "UTC" and "r", so it looks like a complete window although the JSON behind it is partial. With the change it holds "c" and three nulls. Because readItems creates a new item for each array element, this never shows through the outer class, but the method is public and should follow the same rule.

The shortest repair would be to clear both lists and set the controls to Allow at the top of readJson. I decide against it because of failures. JsonReader throws on malformed input or an unexpected token, and by then the old windows would be gone and the new ones only partly present. Collecting everything first and taking it over after endObject gives replacement and an intact previous state with the same few steps.

For the collecting I use a second PermissionRangeTime inside readJson. It already has the right starting values, Allow and empty lists, and readAction can run on it with its body untouched. Returning three controls from readAction would otherwise need an array or a small holder class, which is more machinery than the problem deserves. The constructor takes no arguments, and PermissionManager already creates instances that way, so an extra one per read is probably cheap; I assume the base constructor has no side effects worth worrying about, and that is worth a quick check.

A small private method, replaceContent, then copies the three controls and refills the lists with clear and addAll. I keep the two list objects instead of exchanging them. They are final and the getters return them directly, so a caller that fetched a list earlier goes on seeing the stored state, just as it does now. RangeTimeMonitor and RangeTimeHelper both work from what getRangeTimes and getRangeTimesIgnore return, so this keeps their view of the data coherent.

Refilling does not make a read safe against another thread walking the same list. That is equally true today, since readItems adds to the live list element by element during parsing. The period in which the lists change becomes shorter, but I make no promise about threads and add no locking, because that is a separate question from what a read should mean.

The base fields are a limit I want to state plainly. readBaseJson consumes its keys on the real object as they are met, and I leave that alone, because the collected state covers only what this class owns. After a failed read the base part may therefore already carry new values while the actions and windows are the old ones. Whether the base resets its own fields for missing keys has to be checked there. The comment on readJson says that base keys are handled as they are met, so nobody reads more into it.

One odd input deserves care: a single object that repeats a key. With two "lst" arrays, today's code gathers the windows of both, and with two "act" objects the second overrides only the keys it has. Since both helpers keep their behaviour and merely work on the new instance, that outcome is unchanged. Had I made readItems or readAction reset its target on every call, the first array or object would have been lost, which nobody asked for.

Several comments become false and need mending along with the code. The class comment should say that a read replaces the actions and windows, the item comment should say that every read sets all four fields, and the comments on readAction and readItems should explain why accumulation and leftover values no longer reach the stored object. The keys and the handling of unknown ones stay as they are.

A test should read two different documents into one object and check that only the second one's windows and actions remain, including Allow where "act" is absent and an empty list where "ignore" is. Another should read a valid document, then one whose "lst" has a complete window followed by a bare number. Today the exception leaves that extra window in rangeTimes; afterwards the list must equal the one from the first read. A third should cover the re-read item with only start, and a list obtained before the second read should show the new windows.

@@ -2,10 +2,12 @@
  * Models a time-window permission: on top of the base fields it keeps three PermissionControl
  * actions (inside, outside, default) and two lists of RangeTimeItem windows, one active and one
  * ignored. readJson sends the "act" object to readAction and the "lst" and "ignore" arrays to
- * readItems, which drops any item missing a field. writeJson mirrors this with writeAction and
- * writeItems under the same keys. isTimeControl combines the base's active-list state with the in
- * and out actions. Both lists are final and returned directly by their getters, so callers that
- * change them change the stored state.
+ * readItems, which drops any item missing a field. Both fill a separate instance, whose actions
+ * and windows replace the stored ones once the whole object has been read, so no action or window
+ * of an earlier read remains. writeJson mirrors the layout with writeAction and writeItems under
+ * the same keys. isTimeControl combines the base's active-list state with the in and out actions.
+ * Both lists are final and returned directly by their getters, so callers that change them change
+ * the stored state, and readJson refills the same two list objects.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -37,7 +39,8 @@
 
     /**
      * One time window, read from the start, end, tz and rrule keys; note that rrule is stored in
-     * mTr and tz in mTz. Fields stay null until read.
+     * mTr and tz in mTz. Fields stay null until read, and every complete read sets all four, so a
+     * key missing from the JSON leaves its field null whatever it held before.
      */
     public static class RangeTimeItem implements IJsonParsable {
         public String mStart;
@@ -109,23 +112,34 @@
 
         @Override
         public void readJson(JsonReader reader) throws IOException {
+            String start = null;
+            String end = null;
+            String tz = null;
+            String rrule = null;
+
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
                 if ("start".equals(name)) {
-                    mStart = reader.nextString();
+                    start = reader.nextString();
                 } else if("end".equals(name)) {
-                    mEnd = reader.nextString();
+                    end = reader.nextString();
                 } else if("tz".equals(name)) {
-                    mTz = reader.nextString();
+                    tz = reader.nextString();
                 } else if("rrule".equals(name)) {
-                    mTr = reader.nextString();
+                    rrule = reader.nextString();
                 } else {
                     // Skipping unknown keys keeps the reader aligned for the next name.
                     reader.skipValue();
                 }
             }
             reader.endObject();
+
+            // All four are assigned together, so the item never mixes strings of two objects.
+            mStart = start;
+            mEnd = end;
+            mTz = tz;
+            mTr = rrule;
         }
 
         @Override
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Values are converted with PermissionControl.valueOfJson; a missing key leaves the Allow
-     * default, or the previously read value, in place.
+     * Values are converted with PermissionControl.valueOfJson; a missing key leaves the control as
+     * it is. readJson calls this on a new instance, so there a missing key means the Allow default
+     * and never a value from an earlier read.
      */
     private void readAction(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -171,8 +186,9 @@
     }
 
     /**
-     * Appends to the given list instead of replacing it, so reading the same object twice
-     * accumulates items. Invalid items are consumed from the stream but not added.
+     * Appends to the given list instead of replacing it. readJson passes the lists of a new
+     * instance, so items accumulate only when one JSON object repeats the key. Invalid items are
+     * consumed from the stream but not added.
      */
     private void readItems(JsonReader reader, final List<RangeTimeItem> items) throws IOException {
         reader.beginArray();
@@ -268,8 +284,15 @@
         return ctrlIn == PermissionControl.Forbidden || ctrlOut == PermissionControl.Forbidden;
     }
 
+    /**
+     * Reads one complete object, whose actions and windows replace the stored ones; Allow and empty
+     * lists stand in for the keys it lacks. If reading fails, the stored actions and windows stay
+     * as they were, while base keys are handled as they are met.
+     */
     @Override
     public void readJson(JsonReader jsonReader) throws IOException {
+        // Starts with the defaults and collects the class keys until the object is complete.
+        final PermissionRangeTime parsed = new PermissionRangeTime();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
@@ -278,16 +301,32 @@
                 continue;
             }
             if ("act".equals(name)) {
-                readAction(jsonReader);
+                parsed.readAction(jsonReader);
             } else if ("lst".equals(name)) {
-                readItems(jsonReader, rangeTimes);
+                readItems(jsonReader, parsed.rangeTimes);
             } else if ("ignore".equals(name)) {
-                readItems(jsonReader, rangeTimesIgnore);
+                readItems(jsonReader, parsed.rangeTimesIgnore);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        replaceContent(parsed);
+    }
+
+    /**
+     * Takes over the actions and windows of a completely read instance. The two list objects are
+     * refilled, not exchanged, so a list returned by a getter earlier still shows the stored state.
+     */
+    private void replaceContent(PermissionRangeTime parsed) {
+        ctrlIn = parsed.ctrlIn;
+        ctrlOut = parsed.ctrlOut;
+        ctrlDefault = parsed.ctrlDefault;
+
+        rangeTimes.clear();
+        rangeTimes.addAll(parsed.rangeTimes);
+        rangeTimesIgnore.clear();
+        rangeTimesIgnore.addAll(parsed.rangeTimesIgnore);
     }
 
     @Override
